The report type adapter keeps each row's binding as a generic data binding and casts it back to the report type row binding on every bind. It also reads the same list entry twice. The row code should carry its concrete binding type and read each model once, with row behaviour unchanged.

Today onCreateViewHolder inflates item_report_type into a ViewDataBinding. The ViewHolder stores it under that generic type, and getBinding returns it the same way. So onBindViewHolder has to downcast with (ItemReportTypeBinding) holder.getBinding() before it can reach txtName and btnSelect. The cast is pure noise: this adapter only ever inflates one layout, so the holder can only hold that one binding type. The bind method also fetches the row's model into reportType and then calls list.get(position) a second time just to read the name.

The cleanest fix is to make the holder's field, constructor parameter and getter use ItemReportTypeBinding directly. DataBindingUtil.inflate is generic, so onCreateViewHolder can assign its result straight to an ItemReportTypeBinding. The bind method can then take holder.getBinding() without a cast and display reportType.getName(). That also makes the existing comment literally true: the click hands back the exact object whose name was set. I considered keeping the generic holder and only dropping the duplicate lookup. That would leave the cast in place, and the cast is the larger awkwardness. Once ViewDataBinding is no longer named anywhere in the file, its import goes too.

Nothing outside the adapter changes. ViewHolder is package-private and nested, and the activity only constructs the adapter with a context, a lambda and a list. That constructor signature stays as it is, so the activity's lambda still receives position and reportType. executePendingBindings is still called in the holder constructor, since it is defined on the binding's supertype. If the layout ever stopped producing this binding type, the mismatch would surface when the holder is created, not on each bind.

Take a list of two models named "Career" and "Health", binding position 1. Under the present lines, the binding is cast, list.get(1) runs twice, the row shows "Health", and a tap calls onItemClick(1, that model). Under the new lines, list.get(1) runs once, no cast happens, and the row shows "Health" with the same callback. A test should pin down that each row displays its model's name and that tapping select passes the same position and model instance.

@@ -13,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltefen.astrochakrascience.R;
@@ -41,7 +40,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        ViewDataBinding binding = DataBindingUtil
+        ItemReportTypeBinding binding = DataBindingUtil
                 .inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.item_report_type, parent, false);
 
@@ -51,12 +50,12 @@
     @Override
 
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        ItemReportTypeBinding binding = (ItemReportTypeBinding) holder.getBinding();
+        ItemReportTypeBinding binding = holder.getBinding();
 
         // The model is captured at bind time, so the click hands back the same object whose name
         // the row displays.
         ManualReportTypeModel reportType = list.get(position);
-        binding.txtName.setText(list.get(position).getName());
+        binding.txtName.setText(reportType.getName());
 
         // Each bind replaces the previous listener, so a recycled row always reports its current
         // position and model.
@@ -71,16 +70,16 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
-        ViewDataBinding binding;
+        ItemReportTypeBinding binding;
 
-        ViewHolder(ViewDataBinding binding) {
+        ViewHolder(ItemReportTypeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             // Flushes any pending binding updates once, as soon as the holder is created.
             binding.executePendingBindings();
         }
 
-        ViewDataBinding getBinding() {
+        ItemReportTypeBinding getBinding() {
             return binding;
         }
     }
